Admins often run the same course again with the same description, sign-up form and tags. Today the only way to do that is to create a new course and re-enter the content, every sign-up field and every tag by hand. That is slow and easy to get wrong.

I want the course service to copy an existing course into a new one. The new course should have its own content, its own copies of all sign-up fields (hidden ones included) and the same tags. It should start unreleased with no signs. The original course must stay exactly as it is.

The service writes courses in three ways, one of them updateSignNum for the stored sign count. insertCourse builds a brand-new course from a request. It generates a course id with GuidGenerator, sets isRelease to false and signNum to 0, and records the current user as creator. It stores the text as a separate Content row and keeps that row's id on the course. It then gives every SignDataSetting and CourseTag a fresh id and points them at the new course before inserting everything. updateCourse edits an existing course in place. Nothing starts a new course from a stored one, so an admin has to retype the whole course to run it again.

The smallest useful addition is a copyCourse(id) method that loads what defines a course and sends it through insertCourse. I take the source with super.selectById and fail with the same "课程不存在" message get uses when it is missing. I fetch its content through contentService.selectById. For sign fields I query signDataSettingService by sourceId, ordered by sort, with no visibility filter, because a copy should collect the same data as the original, hidden fields included. get is a display read, so I don't reuse it. Tags come from courseTagMapper.selectTagList(id).

Reusing insertCourse is the right choice here. A second insert routine would have to repeat every reset it already does: the new id, a new Content row instead of a shared contentId, release off, sign count at zero, the current user as creator. Copying those lines invites drift. Because insertCourse overwrites all of them, the source's id, contentId, signNum and release flag can sit on the loaded object and are simply replaced. The source row is never written.

What makes a copy safe is re-keying the children. Rows loaded from the source carry their own ids and the source's sourceId or courseId. If they were inserted as loaded, they would clash with the originals or stay attached to the old course. insertCourse already re-keys its lists. updateCourse does the same for newly added sign fields and for its replacement tag list, with the same three or two setter calls written out inline. That makes three places, once the copy path exists, that all rely on one rule: new id, new owner, source type COURSE for sign fields.

So I pull that rule into small private helpers. assignSignDataSetting handles a single field, assignSignDataSettings handles a list of fields, and assignCourseTags handles a list of tags. insertCourse and updateCourse both call them. The copy path then goes through exactly the same re-keying as a freshly created course, and a later change to how children are owned only has to be made once.

The list helpers return early on a null list and otherwise loop. insertCourse used to check `!= null && size() > 0` before looping. For an empty list the loop body never runs anyway, so the result is the same. updateCourse only reaches its tag handling when the list is non-null, and it re-keys fields only in the blank-id branch. The helpers keep both of those conditions where they are. None of the existing callers of insertCourse or updateCourse see any difference.

An example: a course A has three sign fields s1, s2, s3 with sourceId A, and two tags t1, t2 with courseId A. Today no call produces a second course from it. With copyCourse("A"), insertCourse generates a new id, say X, and a new content row holding A's text. The three fields are inserted with three new guids, sourceId X and the COURSE source type, in the order they were read by sort. The two tags are inserted with new ids and courseId X. Course X starts with isRelease false and signNum 0. A and its rows are untouched, and copyCourse returns X just as insertCourse returns the new id.

A second example is a course with no sign fields and no tags. The queries return empty lists. The helpers do nothing, and insertCourse calls insertBatch with those empty lists. It already calls insertBatch unconditionally today, so a course created without fields or tags goes through the same path.

On transactions: copyCourse calls insertCourse on this, so the @Transactional on insertCourse is not applied through the proxy. I mark copyCourse @Transactional itself, so the content insert, the course insert and both batch inserts either all commit or all roll back together. The reads happen inside the same transaction, which does no harm.

Some things are deliberately left out. This service never writes CoursePointSetting, so the copy has no point setting. Reading it probably falls back to whatever Course holds by default until an admin sets points, which seems right for a separate step. Signs and member images are history of the source course and must not move. The title is copied unchanged, and the admin can rename the unreleased copy through the normal update. Fields soft-removed via updateDelete are probably already excluded by selectList, since updateCourse relies on the same query to find live fields. I still need to check that, so deleted fields don't come back in the copy.

Like get, the content lookup assumes every course has a content row and does not guard against a missing one. I keep that behaviour rather than inventing a fallback. Exposing the copy through a controller endpoint is separate work in another file.

Tests should pin these down. Copying a missing id throws "课程不存在". The returned id differs from the source's, and the new course is unreleased with signNum 0. Its contentId differs from the source's while the text is the same. Every copied sign field, hidden ones included, has a new id, the new sourceId and the COURSE source type, and keeps its sort order. Every tag has a new id and the new courseId. The source course, its content, fields and tags are unchanged afterwards. There should also be a regression check that insertCourse and updateCourse still re-key new fields and replacement tags as before.

@@ -77,28 +77,37 @@
         contentService.insert(content);
         course.setContentId(content.getId());
         List<SignDataSetting> signDataList = course.getSignDataSettingList();
-        if(signDataList != null && signDataList.size() > 0){
-            // Children get ids and the new course id before any insert, so all rows refer to the
-            // same course.
-            for(SignDataSetting signDataSetting : signDataList) {
-                signDataSetting.setId(GuidGenerator.generate());
-                signDataSetting.setSourceId(courseId);
-                signDataSetting.setSourceType(SourceTypeEnum.COURSE.getIndex());
-            }
-        }
+        // Children get fresh ids and the new course id before any insert, so all rows refer to the
+        // same course. Rows read from another course (see copyCourse) are re-keyed the same way.
+        assignSignDataSettings(signDataList, courseId);
 
         List<CourseTag> courseTagList = course.getCourseTagList();
-        if(courseTagList != null && courseTagList.size() > 0){
-            for(CourseTag courseTag : courseTagList) {
-                courseTag.setId(GuidGenerator.generate());
-                courseTag.setCourseId(courseId);
-            }
-        }
+        assignCourseTags(courseTagList, courseId);
 
         super.insert(course);
         courseTagService.insertBatch(courseTagList);
         signDataSettingService.insertBatch(signDataList);
         return courseId;
+    }
+
+    /**
+     * 复制课程：内容、全部报名字段和标签复制到一门新的未发布课程
+     */
+    @Transactional
+    public String copyCourse(String id) {
+        Course source = super.selectById(id);
+        Shift.throwsIfNull(source, "课程不存在");
+        Content content = contentService.selectById(source.getContentId());
+        source.setContent(content.getContent());
+
+        // Unlike get, hidden fields are copied too, so the new course collects the same data.
+        List<SignDataSetting> signDataList = signDataSettingService.selectList(JpaCriteria.builder().eq("sourceId", id).orderBy("sort"));
+        source.setSignDataSettingList(signDataList);
+        source.setCourseTagList(courseTagMapper.selectTagList(id));
+
+        // insertCourse gives the copy a new id, new content and new child ids, and resets the
+        // release flag and sign number, so nothing of the source course is shared or changed.
+        return insertCourse(source);
     }
 
     @Override
@@ -183,9 +192,7 @@
                 // A blank id means a new field. An id that does not belong to this course is
                 // ignored.
                 if(StringUtils.isBlank(id)){
-                    signDataSetting.setId(GuidGenerator.generate());
-                    signDataSetting.setSourceId(courseId);
-                    signDataSetting.setSourceType(SourceTypeEnum.COURSE.getIndex());
+                    assignSignDataSetting(signDataSetting, courseId);
                     signDataSettingService.insert(signDataSetting);
                 }else{
                     if(localMap.containsKey(id)){
@@ -207,10 +214,7 @@
         if(courseTagList != null){
             //删除之前的tag
             courseTagService.delete(JpaCriteria.builder().eq("courseId",courseId));
-            for(CourseTag courseTag : courseTagList){
-                courseTag.setId(GuidGenerator.generate());
-                courseTag.setCourseId(courseId);
-            }
+            assignCourseTags(courseTagList, courseId);
             courseTagService.insertBatch(courseTagList);
         }
 
@@ -231,4 +235,35 @@
     public List<Course> signCoursePage(Page page) {
         return courseMapper.signCoursePage(page);
     }
+
+    /**
+     * 报名字段分配新id并归属到指定课程
+     */
+    private void assignSignDataSettings(List<SignDataSetting> signDataList, String courseId) {
+        if(signDataList == null){
+            return;
+        }
+        for(SignDataSetting signDataSetting : signDataList) {
+            assignSignDataSetting(signDataSetting, courseId);
+        }
+    }
+
+    private void assignSignDataSetting(SignDataSetting signDataSetting, String courseId) {
+        signDataSetting.setId(GuidGenerator.generate());
+        signDataSetting.setSourceId(courseId);
+        signDataSetting.setSourceType(SourceTypeEnum.COURSE.getIndex());
+    }
+
+    /**
+     * 标签分配新id并归属到指定课程
+     */
+    private void assignCourseTags(List<CourseTag> courseTagList, String courseId) {
+        if(courseTagList == null){
+            return;
+        }
+        for(CourseTag courseTag : courseTagList) {
+            courseTag.setId(GuidGenerator.generate());
+            courseTag.setCourseId(courseId);
+        }
+    }
 }
